Searching news quickly twice can mix up the results. If a user submits one keyword and then another before the first answer comes back, the late answer for the old keyword is still handed to the list as if it belonged to the new search. The same happens when a "load more" page for the old keyword is still on its way. A late error for the old search also shows an error tip over the new one. The list should only ever show results for the search the user last started, and replaced requests should not keep running.

Right now `search()` stores the trimmed text in `keyword`. If the text is not empty, it calls `showLoading(loadedTip)` and then `rereshData()`. That probably resets paging and ends up in `loadDataForNet`. `loadDataForNet` builds a fresh anonymous `Subscriber<SearchInfo>` and passes it to `Api.getInstance(this).getSearchList(...)` together with the current `keyword` and `startPage`. The subscriber's `onNext` calls `stopLoading(loadedTip)` and, for a non-null response, `returnData(info.getItem())`. Its `onError` stops the tip and calls `showErrorTip()`. Nothing in that subscriber records which search it was made for. The activity keeps no handle on it either, so nothing can cancel it.

That is the cause of the problem. Say a user types "台风" and submits, and then within a second types "地震" and submits again. Two requests are now in flight, and both subscribers write into the same list through `returnData`. Mobile networks return answers in any order, so the "台风" answer may arrive after the "地震" one. It then replaces or extends the list the user is looking at, even though the search field says "地震".

Even if the answers come back in order, the first one to arrive calls `stopLoading(loadedTip)`. That hides the loading tip that the second search has just shown, while that search is still loading. Paging makes the mix-up worse. If the user has scrolled the "台风" results and a later page is loading when they start "地震", that page arrives after the reset. `returnData` probably treats it according to the current paging state, and it is not the state the request was built for. A stale `onError` is just as wrong: it puts an error tip over a search that may succeed a moment later.

What I want is simple to state. Every response has to be checked against the search that is current when it arrives. Anything from a replaced search must be ignored completely: no `returnData`, no `stopLoading`, no `showErrorTip`. As a secondary goal, starting a new search should cancel the request that is still running, so the old answer is usually never delivered at all and no bandwidth is spent on it.

For the check I am going to keep an int counter, `searchSerial`. `search()` bumps it only when it really starts a new search, meaning inside the non-empty branch, just before cancelling the pending request and calling `showLoading`. `loadDataForNet` copies the counter into a final local before it builds the subscriber, and `onNext` and `onError` return straight away when that captured value no longer equals the field. A small `isStale(int)` helper keeps both checks readable.

I considered comparing the captured keyword with the current `keyword` instead, since the code already has that field. It fails when the user searches the same word twice: an old page-two response would then pass the check and land in the fresh page-one list. It also behaves oddly after a blank submit. A blank submit overwrites `keyword` with an empty string, so a legitimate answer for the last real search would be thrown away, and since the stale path skips `stopLoading`, its loading tip would never be stopped. A counter that moves only when a request-triggering search starts avoids both problems.

I also considered relying only on cancellation: keep the last subscriber, and have every call to `loadDataForNet` unsubscribe the previous one. But `loadDataForNet` runs for pull-to-refresh and for load-more too. Cancelling inside it would let a load-more kill an in-flight refresh of the same keyword, which is a behaviour change nobody asked for. Also, unsubscribing in RxJava 1 does not strictly promise that an emission already queued on the main thread is dropped. So cancellation lives in `search()`, where a new search really does replace the old one. It is a best-effort saving on top of the serial check, which is what guarantees correctness.

To cancel, I keep the most recently created subscriber in a `pendingSearch` field. `loadDataForNet` assigns it and then passes it to `getSearchList` with the same `keyword` and `startPage` arguments as today. `search()` calls a `cancelPendingSearch()` helper, which unsubscribes it if it is still subscribed and clears the field. If a refresh and a load-more for the same keyword overlap, only the later one is held in the field. The earlier one is not cancelled by a new search, but the serial check still drops its result, so correctness does not depend on catching every request.

Now the edge cases. A blank or whitespace-only submit keeps its current behaviour: `keyword` becomes empty, no request is sent, and the serial does not move. A request still in flight from the last real search is therefore still allowed to finish and show its results, as it does today. That seems right, because the user has not asked for anything else. The empty-keyword branch at the top of `loadDataForNet` is unchanged.

A pull-to-refresh or load-more on the same search carries the current serial, so it behaves exactly as before. A stale response deliberately leaves `loadedTip` alone, because by then the tip belongs to the newer search, and that search's own subscriber will stop it. For the same reason the stale path does not touch `rvContent` refreshing. `onCompleted` stays empty.

Callers only open this screen through `startAction(getActivity(), SearchActivity.class)` or `SearchActivity.startAction(getActivity(), SearchActivity.class)`. No public name changes and the request parameters are the same, so they are unaffected. The class comment at the top says results are passed back through `returnData`. I will extend it to say that responses from a replaced search are dropped and that a new search cancels the pending request. The comment in `search()` about blank submits is still accurate and stays.

To check the examples under the new code: "台风" runs with serial 1, then "地震" bumps the serial to 2 and unsubscribes the "台风" subscriber. If the "台风" answer still slips through, its captured 1 differs from 2, so `onNext` returns before `stopLoading` or `returnData`. Only the "地震" answer, carrying 2, fills the list and stops the tip. Searching "台风" twice gives serials 1 and 2, so a late page from the first run is dropped as well.

A test should pin down a few things. Two searches whose responses are delivered in reverse order must leave only the second search's items, and the loading tip must keep showing until the second response arrives. A stale `onError` must not call `showErrorTip`. A pull-to-refresh on an unchanged search must still deliver its data. A blank submit must neither bump the serial nor cancel the pending request.

@@ -2,7 +2,9 @@
  * Searches news by keyword and lists the results page by page through NewListAdapter, on top of
  * BaseNormalRefreshActivity. The keyword field is state shared between search(), which sets it and
  * triggers rereshData, and loadDataForNet, which reads it along with startPage for each request.
- * Results are passed back through returnData.
+ * Results are passed back through returnData. Each request remembers which search started it; a
+ * response that arrives after a newer search has begun is dropped, and starting a new search
+ * cancels the request still in flight.
  */
 package hg.zp.ui.ui.activity.news;
 
@@ -34,6 +36,15 @@
      * Empty until the first search; loadDataForNet sends no request while it stays empty.
      */
     private String keyword = "";
+    /**
+     * Bumped each time a new keyword search starts; a response carrying an older value belongs to
+     * a search the user has already replaced and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * The most recent request, kept so that starting a new search can cancel it.
+     */
+    private Subscriber<SearchInfo> pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +92,24 @@
         // loading.
         keyword = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            // A new search replaces whatever is still loading for the previous one, so its
+            // pages can no longer land in the new result list.
+            searchSerial++;
+            cancelPendingSearch();
             showLoading(loadedTip);
             rereshData();
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
     }
 
     @Override
@@ -105,26 +131,37 @@
             rvContent.setRefreshing(false);
             return;
         }
-        Api.getInstance(this).getSearchList(new Subscriber<SearchInfo>() {
+        final int serial = searchSerial;
+        pendingSearch = new Subscriber<SearchInfo>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced search must not show an error over the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 stopLoading(loadedTip);
                 showErrorTip();
             }
 
             @Override
             public void onNext(SearchInfo info) {
+                // Results of a replaced search are dropped without touching the loading tip,
+                // which now belongs to the newer search.
+                if (isStale(serial)) {
+                    return;
+                }
                 stopLoading(loadedTip);
                 // A null response still stops the loading tip, but no data is passed on.
                 if (info != null) {
                     returnData(info.getItem());
                 }
             }
-        }, keyword, startPage);
+        };
+        Api.getInstance(this).getSearchList(pendingSearch, keyword, startPage);
     }
 
     @Override
